The log of the group setup chain does not explain a failed run. When the group message cannot be sent, the error code is missing and the entry is at debug level. Failures of the member query and of the private message leave no trace at all. The entries for the group steps do not say which group they concern, and the create and join successes are logged only after the next step has been started. Every step should log its outcome in order, with the IDs involved and the server's reply or the error. What the steps do must stay the same.

The chain of create, join, send and query can only be followed through its log, because a failure ends it without anything on screen. So each callback has to leave enough behind to tell which step stopped, for which group and why. Several of them do not. The weakest is `onError` of the group message: it receives an `errorCode`, ignores it, and writes only the message through `LogUtils.d`. The cause of the failure is handed over and then lost, and anyone who filters the log for errors does not see the entry.

Two other callbacks say nothing. `onFailure` after the member query and `onFailure` after the private message both have empty bodies, so an exception from either request disappears. The private message also drops the reply on success: it logs the fixed text `发送成功` and ignores `success`. I don't know whether the HTTP helper treats an error code in the reply body as a failure. Probably it looks only at the HTTP exchange, and in that case the body is the only evidence that the server refused the message.

Order is a smaller problem. The create callback calls `joinGroup()` before it logs its own success, and the join callback does the same with `sendGroupMessage`. If a later step reports quickly, its entry can land ahead of the entry for the step that started it, and if a call throws, the success that preceded it is never recorded. Logging first and then starting the next step cures both. The next step still starts from the same success callback, so the chain itself is unchanged.

For the IDs I read the values back from `map`, the form that is passed to the request. The alternative is to build the group ID again from `userId`, as the join callback does for `sendGroupMessage`. That would add further copies of the same expression, and a log built from its own copy could disagree with what was sent. Reading the form also avoids a trap in the join callback: `userId` there is the value from which the group ID is built, while the member being added is the form's own `userId` entry. The group message callbacks can use `groupId` directly, since it is also what goes to the details screen as `targetId`.

Take `userId` "42" and the reply `{"code":200}`. The join success now reads `加入群成功{"code":200}`, which fits any group. With the change it starts with `加入群成功 groupId=group42v8228`, followed by the member's ID and then the same reply. A private message from "42" to "8297" with that reply gives just `发送成功` today; afterwards it gives `发送成功 fromUserId=42 toUserId=8297 {"code":200}`. If that request fails, today's log is empty, and the new one has an error entry with both IDs and the exception.

The existing leading texts such as `创建群成功` and `发送群组信息==失败` stay at the front of each entry, so a search for them still matches. The one entry that changes level is the failed group send, which moves from debug to error like the create and join failures. The failed member query gets its own text, `查询群失败`, in the same pattern as the success beside it.

Null values need no extra handling. `success`, `message` and `errorCode` are all nullable, and string concatenation and templates print `null` for them, which is itself useful in a diagnostic. Exceptions remain a separate argument to `LogUtils.e`, as in the create and join failures, so the logger still receives the exception object and not merely its text. I print `errorCode` as it stands and do not translate it into a message, because the raw code is what one looks up in the SDK's documentation.

A test would need replacements for the HTTP helper and the messaging client. It should pin down that a failing send produces one error entry containing the group ID and the error code, and that it neither opens the details screen nor queries the members. It should also check that a failing member query and a failing private message each log their exception, and that the create success is recorded before the join request goes out.

@@ -42,14 +42,16 @@
             map,
             object : HttpCallback {
                 override fun onSuccess(success: String?) {
+                    // Logged before the next step starts, so the log keeps the order of the chain.
+                    // The IDs in the log are read from the form that was sent.
+                    LogUtils.d("创建群成功 groupId=${map["groupId"]} " + success)
                     // The join runs only after the create call succeeds. Failures are logged, and
                     // the chain just stops.
                     joinGroup()
-                    LogUtils.d("创建群成功" + success)
-                }
-
-                override fun onFailure(message: Exception?) {
-                    LogUtils.e("创建群失败", message)
+                }
+
+                override fun onFailure(message: Exception?) {
+                    LogUtils.e("创建群失败 groupId=${map["groupId"]}", message)
                 }
             })
     }
@@ -71,14 +73,20 @@
             map,
             object : HttpCallback {
                 override fun onSuccess(success: String?) {
+                    // The logged userId is the member being added, not the intent's user.
+                    LogUtils.d(
+                        "加入群成功 groupId=${map["groupId"]} userId=${map["userId"]} " + success
+                    )
                     // The group ID is rebuilt from the intent the same way as in the request
                     // above, so the message goes to the group that was just joined.
                     sendGroupMessage("group" + userId + "v8228")
-                    LogUtils.d("加入群成功" + success)
-                }
-
-                override fun onFailure(message: Exception?) {
-                    LogUtils.e("加入群失败", message)
+                }
+
+                override fun onFailure(message: Exception?) {
+                    LogUtils.e(
+                        "加入群失败 groupId=${map["groupId"]} userId=${map["userId"]}",
+                        message
+                    )
                 }
             })
     }
@@ -120,17 +128,21 @@
                 // passed as "targetId".
                 override fun onSuccess(message: Message?) {
 
-                    LogUtils.d("发送群组信息==成功" + message)
+                    LogUtils.d("发送群组信息==成功 groupId=$groupId " + message)
                     getGroupPersons()
                     startActivity(
                         Intent(this@RongTestActivity, EntrustDetailsActivity::class.java)
                             .putExtra("targetId", groupId))
                 }
 
-                // A send error is only logged. No screen opens and no member query runs.
+                // A send error is only logged. No screen opens and no member query runs. The
+                // error code tells why the send failed, so it is always part of the log.
                 override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
 
-                    LogUtils.d("发送群组信息==失败" + message)
+                    LogUtils.e(
+                        "发送群组信息==失败 groupId=$groupId errorCode=$errorCode" +
+                            " userIds=${userIds.joinToString(",")} " + message
+                    )
                 }
             })
     }
@@ -148,10 +160,11 @@
             map,
             object : HttpCallback {
                 override fun onSuccess(success: String?) {
-                    LogUtils.d("查询群成功" + success)
-                }
-
-                override fun onFailure(message: Exception?) {
+                    LogUtils.d("查询群成功 groupId=${map["groupId"]} " + success)
+                }
+
+                override fun onFailure(message: Exception?) {
+                    LogUtils.e("查询群失败 groupId=${map["groupId"]}", message)
                 }
             })
     }
@@ -183,10 +196,17 @@
             map,
             object : HttpCallback {
                 override fun onSuccess(success: String?) {
-                    LogUtils.d("发送成功")
-                }
-
-                override fun onFailure(message: Exception?) {
+                    LogUtils.d(
+                        "发送成功 fromUserId=${map["fromUserId"]} toUserId=${map["toUserId"]} " +
+                            success
+                    )
+                }
+
+                override fun onFailure(message: Exception?) {
+                    LogUtils.e(
+                        "发送失败 fromUserId=${map["fromUserId"]} toUserId=${map["toUserId"]}",
+                        message
+                    )
                 }
             })
     }
